DBToolsFactory hands out one shared DBTools object per database type, and every lookup overwrites the database information on it. A component that obtained its tools for one connection can therefore find them describing another connection of the same type, simply because someone else did a lookup later. Code that keeps its DBTools for a long time, such as the connection pool, should be able to rely on it. Each call to getDBTools should give the caller its own object, tied for good to the database found on the connection passed in. Type detection and the error for an undetermined database stay as they are.

The factory mixes two things that do not fit together. It keeps one DBTools object per database type in static fields, and it then stores per-connection information on that object by assigning m_dbms just before returning it. The comment above the assignment says so openly: the instance is shared per type, so the assignment replaces m_dbms for every holder with the most recent lookup.

That matters because callers keep what they get. ConnectionPool stores the result in its m_dbTools field, and so does DBInsertData, while DBSchema takes one into a local variable. An object held in a field outlives the call that produced it, so there is plenty of opportunity for another lookup to happen in the meantime and change it underneath the holder.

Take two connections to SQL Server whose lookups give two different MssqlDbms objects, a and b. Under the present lines the first call goes through getDBToolsMSSQL, which builds the single DBToolsMSSQL, and m_dbms becomes a. The second call reaches the same branch, finds m_DBToolsMSSQL already set, gets the same object back and sets m_dbms to b. The first caller now holds tools that describe b, although it passed a connection that resolved to a.

With the new lines the first call builds one DBToolsMSSQL and sets its m_dbms to a, and the second builds another and sets that one to b. The first caller still sees a. Nothing the second caller does through the factory can reach the first caller's object, because the factory no longer has a reference to it.

How visible the present fault is depends on the Dbms objects. If the lookup always yields one and the same Dbms per type, the overwrite puts back an equal value and nobody notices. I have not established that it does, and the instanceof tests would equally accept different objects, or subclasses, in one branch. The factory should not be correct only by the grace of that detail.

There is a concurrency side to it as well. The accessors are synchronized, but that lock only covers the creation of the instance. By the time dbTools.m_dbms is assigned, the accessor has returned and its lock is released, so two threads looking up connections of the same type can both be writing to one object, and one of them may return tools carrying the other's database type. With a new object per call, each thread writes only to something it alone holds.

One alternative is to make the whole lookup synchronized. That would order the writes but not cure the problem, since the later write still replaces the value an earlier holder relies on. The fault is the sharing and not the timing, so a wider lock only makes it more predictable.

Another is to keep sharing but key the shared objects on the Dbms instead of the type. That needs a map, and the map's behaviour would hang on how Dbms defines equality and on whether lookups yield fresh objects. If they do, the map would grow with each lookup. Only setting m_dbms when it is still null is worse: the second caller in the example would then get a instead of b.

So I give up the sharing altogether. The five private accessors become plain creation methods that return a new object, and the five static fields go, along with the remark that each stays null until the first connection of its type. I rename the methods from get to create, since a getter that builds a new object each time would mislead the next reader. They are private, so the rename stays inside this class.

The synchronized keyword goes from those methods too. It existed to make sure that at most one instance was ever built, as the comment in the MSSQL accessor says, and that aim is being dropped. There is no longer any static state in these methods to protect. The one thing worth a check is whether the constructors of the tools classes touch static state of their own; most likely they do not, but they can now run side by side.

I keep the chain of instanceof tests in its present order, with one creation method per type, and I keep the single assignment of m_dbms after it. Setting the field in one place is better than repeating it in five methods. The last branch still throws a VgnException wrapping the SQLException with the text "Database type could not be determined: " followed by the Dbms, so an unknown type fails exactly as it does today.

Callers can notice one difference: two calls for the same database type now return two distinct objects, where they used to return the same one. That is what is wanted, but it also means that any other state a tools object might gather is no longer common to all holders. The known callers simply assign the result, so they compile and run as before. Whether the tools classes hold anything costly to rebuild still has to be checked; probably they mostly assemble SQL.

The cost is one small allocation per lookup. A caller that wants to reuse its tools can keep the reference, as the pool already does, and now that is actually safe. I say this in the Javadoc of the public method, because the old behaviour was only mentioned in an inner comment and a caller had no way of knowing whether holding on to the object was sound.

A test should ask for tools twice with connections that resolve to the same type but to different Dbms objects, and check that the results are different objects and that the first still carries its own m_dbms after the second call. Such a test has to sit in the same package if m_dbms is not more widely accessible. It should repeat this for each of the five types, since each has its own creation method, and also confirm that each type still yields its matching tools class and that an unrecognised one still raises the VgnException.

@@ -27,6 +27,10 @@
      * This method takes as input a Connection to the database.
      * From that connection it looks up the database type and
      * returns a DBTools object for the proper type.
+     * <p>
+     * Every call builds its own DBTools object. That object stays tied to the
+     * database found on the given Connection, whatever other connections are
+     * looked up later, so a caller may keep it for as long as it is needed.
      * 
      * @param conn A Connection to the database to use.
      * @return A DBTools object for the proper database.
@@ -50,34 +54,34 @@
 		
         DBTools dbTools = null;
         
-    	// Each branch returns a single shared instance per database type, not a new object.
+    	// Each branch builds a new object, so no two callers ever hold the same one.
     	if ( dbms instanceof MssqlDbms)
         {
-            dbTools = getDBToolsMSSQL();
+            dbTools = createDBToolsMSSQL();
         }
     	else if (dbms instanceof OracleDbms)
     	{
-    		dbTools = getDBToolsOracle();
+    		dbTools = createDBToolsOracle();
     	}
     	else if (dbms instanceof Db2Dbms)
     	{
-    		dbTools = getDBToolsDB2();
+    		dbTools = createDBToolsDB2();
     	}
 		else if (dbms instanceof PostgreSQLDbms)
 		{
-			dbTools = getDBToolsPostgreSQL(); 
+			dbTools = createDBToolsPostgreSQL();
 		}
 		else if (dbms instanceof SybaseDbms)
 		{
-			dbTools = getDBToolsSybase();
+			dbTools = createDBToolsSybase();
 		}
 		else
 		{
 			throw(new VgnException(new SQLException("Database type could not be determined: " + dbms)));
 		}
 
-		// The instance is shared per type, so this replaces m_dbms for every holder of that
-		// instance with the most recent lookup.
+		// The object belongs to this call alone, so setting m_dbms here cannot change the
+		// database type seen by the holder of an earlier lookup's object.
 		dbTools.m_dbms = dbms;
 		return( dbTools );
     }
@@ -89,81 +93,55 @@
     /**
      * This method returns a DBToolsMSSQL object.
      * 
-     * @return A DBToolsMSSQL object.
+     * @return A new DBToolsMSSQL object. The factory keeps no reference to it, so the
+     * caller is its only holder.
      */
-    private synchronized static DBTools getDBToolsMSSQL()
+    private static DBTools createDBToolsMSSQL()
     {
-        // synchronized makes sure that at most one DBToolsMSSQL is ever built, even when callers
-        // arrive together.
-        if( m_DBToolsMSSQL == null ) {
-            m_DBToolsMSSQL = new DBToolsMSSQL();
-        }
-        return( m_DBToolsMSSQL );
+        return( new DBToolsMSSQL() );
     }
 
     /**
      * This method returns a DBToolsSybase object.
      * 
-     * @return A DBToolsSybase object.
+     * @return A new DBToolsSybase object. The factory keeps no reference to it, so the
+     * caller is its only holder.
      */
-    private synchronized static DBTools getDBToolsSybase()
+    private static DBTools createDBToolsSybase()
     {
-        // This uses the same lazy single-instance rule as the MSSQL accessor.
-        if( m_DBToolsSybase == null ) {
-            m_DBToolsSybase = new DBToolsSybase();
-        }
-        return( m_DBToolsSybase );
+        return( new DBToolsSybase() );
     }
 
     /**
      * This method returns a DBToolsOracle object.
      * 
-     * @return A DBToolsOracle object.
+     * @return A new DBToolsOracle object. The factory keeps no reference to it, so the
+     * caller is its only holder.
      */
-    private synchronized static DBTools getDBToolsOracle()
+    private static DBTools createDBToolsOracle()
     {
-        // This uses the same lazy single-instance rule as the MSSQL accessor.
-        if( m_DBToolsOracle == null ) {
-            m_DBToolsOracle = new DBToolsOracle();
-        }
-        return( m_DBToolsOracle );
+        return( new DBToolsOracle() );
     }
 
     /**
      * This method returns a DBToolsDB2 object.
      * 
-     * @return A DBToolsDB2 object.
+     * @return A new DBToolsDB2 object. The factory keeps no reference to it, so the
+     * caller is its only holder.
      */
-    private synchronized static DBTools getDBToolsDB2()
+    private static DBTools createDBToolsDB2()
     {
-        // This uses the same lazy single-instance rule as the MSSQL accessor.
-        if( m_DBToolsDB2 == null ) {
-            m_DBToolsDB2 = new DBToolsDB2();
-        }
-        return( m_DBToolsDB2 );
+        return( new DBToolsDB2() );
     }
 
     /**
      * This method returns a DBToolsPostgreSQL object.
      * 
-     * @return A DBToolsPostgreSQL object.
+     * @return A new DBToolsPostgreSQL object. The factory keeps no reference to it, so the
+     * caller is its only holder.
      */
-    private synchronized static DBTools getDBToolsPostgreSQL()
+    private static DBTools createDBToolsPostgreSQL()
     {
-        // This uses the same lazy single-instance rule as the MSSQL accessor.
-        if( m_DBToolsPostgreSQL == null ) {
-            m_DBToolsPostgreSQL = new DBToolsPostgreSQL();
-        }
-        return( m_DBToolsPostgreSQL );
+        return( new DBToolsPostgreSQL() );
     }
-
-    // Member Variables //////////////////////////////////////////////////
-    private static DBToolsMSSQL m_DBToolsMSSQL = null;
-    /**
-     * Each field stays null until the first connection of that database type is looked up.
-     */
-    private static DBToolsOracle m_DBToolsOracle = null;
-    private static DBToolsDB2 m_DBToolsDB2 = null;
-    private static DBToolsPostgreSQL m_DBToolsPostgreSQL = null;
-    private static DBToolsSybase m_DBToolsSybase = null;
 }
